The mapper only goes one way: it turns a descendant's bounds into an ancestor's coordinates. There is no way to take a rectangle given in the ancestor's coordinates, such as a touch area, and find where it falls inside the descendant, with the same scrolls and view transforms applied in reverse. That direction should be supported. It should report failure when a transform cannot be undone, for example a view scaled to zero. Results in that direction are often negative, so negative edges must round correctly in both directions. Today an edge of exactly -10 comes out as -9.

Today `getDescendantRect` resets a per-thread `Matrix` and hands it to `concatMatrixToAncestor`. That walks up to the ancestor and pre-multiplies each view's left/top offset, each parent's negated scroll and any non-identity view matrix. The result maps descendant-local points into ancestor space. The bounds are pushed through `mapRect` on a per-thread `RectF` and turned back into ints with `(int) (x + 0.5f)`. Nothing in the class goes the other way. A caller holding a rectangle in the ancestor's coordinates would have to rebuild the same chain and invert it alone.

The inverse is already implied by the matrix the class builds. If M takes descendant space to ancestor space, then M⁻¹ takes ancestor space back. So the new public `mapRectFromAncestor(ancestor, descendant, rect)` builds M through the same `concatMatrixToAncestor`, calls `Matrix.invert` into a second per-thread matrix, maps the rect and writes it back into the caller's `Rect`. I reuse the existing walk rather than write a mirrored one that pre-translates by positive scroll and negative left/top. A mirrored walk would have to invert each view matrix separately, and it would drift from the forward path the moment either one changes. `invert` returns false for a singular matrix, for example a view with scale 0. In that case the method returns false and leaves `rect` untouched, because there is no meaningful answer to write. The inverse gets its own `ThreadLocal` so the forward matrix is not clobbered, and a thread still allocates nothing after its first call.

With two public methods needing the same setup, I pull the acquire-or-reset logic into `obtainMatrix(ThreadLocal<Matrix>)`. I pull the `RectF` lookup into `obtainRect()` and the float-to-int step into `roundInto`. `getDescendantRect` keeps its signature and its order of operations. It just calls these helpers instead of inlining them. The header comment also changes. It now describes both directions, and it says each thread keeps its own Matrix objects rather than a single one.

The rounding is where the reverse direction exposes a real flaw. The present comment admits that the cast truncates toward zero, but the effect is worse than "-0.7 becomes 0". Any exact negative integer is shifted by one. Take an edge at -10.0: -10.0 + 0.5 is -9.5, and the cast gives -9. In the forward direction this already happens whenever a child is scrolled partly out past the ancestor's left or top. In the reverse direction it is the normal case. Suppose the descendant sits at left 10, top 20 directly inside the ancestor with no scroll or transform. An ancestor rect of (0, 0, 5, 5) maps to (-10, -20, -5, -15), and truncation would report (-9, -19, -4, -14). That is one pixel off on every edge. `Math.round(float)` is floor(x + 0.5), which agrees with the present cast whenever x + 0.5 is not negative. For any x ≥ -0.5 the results are identical, so positive layouts see no change at all. Below that it rounds correctly: -10.0 gives -10, -10.4 gives -10, -10.6 gives -11. It is in `java.lang`, so no import is needed. I rewrite the comment to say what the rounding now does.

Taking the same example in the forward direction, a 30-wide descendant whose left lands at -10.0 in the ancestor currently yields left -9 and right 20. After the change it yields left -10 and right 20. That is the one difference existing callers of `getDescendantRect` can see, and only when an edge falls below -0.5. A simple reverse case with the descendant at left 10, top 20 turns an ancestor rect (15, 25, 35, 45) into (5, 5, 25, 25).

There are edge cases to keep in mind. When a view is rotated, the inverse maps the rectangle to its axis-aligned bounding box, the same way the forward direction already does. If the descendant is not really under the ancestor, the walk stops at the first non-View parent. Both directions then map relative to that root, as before, and I leave that behaviour alone. Resetting the inverse matrix before `invert` is redundant but harmless, and it keeps `obtainMatrix` uniform.

A test should pin down several things. It should check a plain translate-and-scroll round trip, where mapping a rect up and back down returns it unchanged. It should check the negative example above in both directions, giving -10 rather than -9. It should check a view with scaleX of 0, where `mapRectFromAncestor` returns false and the rect is left as passed. It should also check that repeated calls on one thread do not leak a previous transform into the next result.

@@ -1,7 +1,9 @@
 /*
  * Maps a descendant view's bounds into an ancestor's coordinates by folding each view's position,
- * the scroll of each parent along the way and any view transform into one matrix. Each thread
- * reuses its own Matrix and RectF, so repeated calls allocate nothing after the first.
+ * the scroll of each parent along the way and any view transform into one matrix, and maps a
+ * rectangle in the ancestor's coordinates back into the descendant's own by inverting that matrix.
+ * Each thread reuses its own Matrix objects and RectF, so repeated calls allocate nothing after
+ * the first.
  */
 package o;
 
@@ -15,32 +17,34 @@
 public final class ViewBoundsMapper {
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseCache = new ThreadLocal<>();
 
     // Maps the bounds of the descendant into the coordinate space of the ancestor.
     public static void getDescendantRect(final ViewGroup ancestor, final View descendant, final Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
-        ThreadLocal<Matrix> matrixThreadLocal = matrixCache;
-        Matrix matrix = matrixThreadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixThreadLocal.set(matrix);
-        } else {
-            // A reused matrix still holds the previous call's transform and must be cleared first.
-            matrix.reset();
-        }
+        Matrix matrix = obtainMatrix(matrixCache);
         concatMatrixToAncestor(ancestor, descendant, matrix);
-        ThreadLocal<RectF> rectThreadLocal = rectCache;
-        RectF rectF = rectThreadLocal.get();
-        if (rectF == null) {
-            RectF rectF2 = new RectF();
-            rectThreadLocal.set(rectF2);
-            rectF = rectF2;
-        }
+        RectF rectF = obtainRect();
         rectF.set(out);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds positive edges: 10.4 becomes 10 and 10.6 becomes
-        // 11. Because the cast truncates toward zero, -0.7 becomes 0, not -1.
-        out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        roundInto(rectF, out);
+    }
+
+    // Maps a rectangle given in the ancestor's coordinates into the descendant's own coordinates.
+    // Returns false and leaves rect untouched when the transform down to the descendant cannot be
+    // inverted, for example when a view on the way is scaled to zero.
+    public static boolean mapRectFromAncestor(final ViewGroup ancestor, final View descendant, final Rect rect) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        concatMatrixToAncestor(ancestor, descendant, matrix);
+        Matrix inverse = obtainMatrix(inverseCache);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        RectF rectF = obtainRect();
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+        roundInto(rectF, rect);
+        return true;
     }
 
     /**
@@ -60,4 +64,31 @@
             m.preConcat(descendant.getMatrix());
         }
     }
+
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> cache) {
+        Matrix matrix = cache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            cache.set(matrix);
+        } else {
+            // A reused matrix still holds the previous call's transform and must be cleared first.
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    private static RectF obtainRect() {
+        RectF rectF = rectCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectCache.set(rectF);
+        }
+        return rectF;
+    }
+
+    // Rounds each edge to the nearest int, halves going up: 10.4 becomes 10, 10.6 becomes 11,
+    // -10.0 stays -10 and -10.6 becomes -11, so negative edges are not pulled toward zero.
+    private static void roundInto(RectF src, Rect out) {
+        out.set(Math.round(src.left), Math.round(src.top), Math.round(src.right), Math.round(src.bottom));
+    }
 }
